The building picker always stops at five picks. The limit and the toast text "最多选择5个楼盘" are both hard-coded, so a screen that needs a different limit cannot have one. A screen where exactly one building is allowed is the worst fit: the user has to remove the current pick before choosing another. Hosts should be able to set the maximum number of picks, and the toast should state that number. With a limit of one, tapping a different building should replace the current pick. Five must remain the default, so existing screens behave exactly as before.

Today onItemClick guards additions with `selectedList.size() >= 5` and shows the literal toast "最多选择5个楼盘". Nothing outside the method can change that number. The panel is reused by the customer select-build fragment, and probably by other screens that pick buildings. Each of them gets the same five-item ceiling whether it suits the screen or not. The limit is a policy of the host screen, not of the view, so it belongs behind a public setting.

I want a private int field holding the limit, initialised from a constant equal to 5, and a public setter the host can call, like the existing checkMore(boolean). I also want a matching getter, so a host that shows something like "2 of 5" can read the limit back instead of repeating it. The setter clamps anything below one up to one. A limit of zero or less would only make every tap show the limit toast, which blocks additions as calling checkMore(false) does, and the file already has that switch. So the clamp loses nothing.

I considered a single-choice flag separate from the limit, but the limit already carries that meaning. When the limit is one, rejecting a second tap with "最多选择1个楼盘" is unfriendly, because the user has to tap the pick in the grid to remove it and then tap the new building. With a limit of one, the obvious behaviour is replacement. So when maxSelectCount is 1 and the list is not empty, a tap on a different building clears selectedList, adds the new building and refreshes the grid through setSelectedData. A tap on a building that is already picked still shows "你已选择了此楼盘" and changes nothing. Otherwise re-tapping the current pick would silently rebuild the same list, which would hide from the user that nothing happened.

The duplicate test now runs from two branches, so I am moving the name-and-id loop into a private helper that returns whether the tapped model is already among the picks. Its semantics stay exactly as they are: both name and id must match, and the name comparison still calls equals on the stored pick's name. The existing comment about id 12 with another name counting as new moves with it. Keeping that comparison rather than switching to BuildingModel.equals matters. onSelectItemClick already removes by equals, and I don't want to quietly change what counts as the same building when adding.

For limits above one, the order of checks stays as it is: the limit first, then duplicates. With a full list, a repeated tap still shows the limit toast, and the existing comment says so. I am only rewording it from "five picks" to "a full list". The toast becomes "最多选择" + maxSelectCount + "个楼盘". With the default of 5 this builds "最多选择5个楼盘", character for character the current text, so screens that never call the setter see the same message. With a limit of 3 they see "最多选择3个楼盘".

Two examples with the default of 5. With five picks held, tapping a sixth building gives the limit toast and the list stays at five, both today and afterwards. With two picks held, tapping one of them again gives the duplicate toast, both today and afterwards.

With the limit set to 1 and the pick [7] held, today's code does not apply, since nothing can set a limit of one. Under the new lines, tapping building 9 gives [9] with no toast, and tapping building 7 again gives the duplicate toast and leaves [7].

I also have to decide how the limit interacts with initialBuildData. Its field comment says it copies its argument without the cap or a duplicate check. A caller that restores seven saved picks gets seven today. Trimming those to the default of five would silently drop data for callers that never asked for a limit. So I am leaving initialBuildData alone and stating in its javadoc, and in the field comment, that the limit governs taps only. For the same reason the setter does not trim picks already held. If a host lowers the limit below the current count, the existing picks stay. Further taps then hit the limit toast, or, with a limit of one, replace everything with the tapped building. That is consistent with how preset picks already bypass the cap, and it avoids the setter mutating the list that getData hands out. The getData comment says callers may hold that list live.

One edge case is a limit of one with several preset picks, say [7, 9] restored through initialBuildData. Tapping 9 reports a duplicate, because the helper checks every pick and not just the first. Tapping 12 clears the list and leaves [12]. That is the natural reading of single choice, and the list ends within the limit.

checkMore keeps priority. When it is false the whole block is skipped, and tapping results does nothing regardless of the limit. That matches the existing javadoc on the field. Grid removal through onSelectItemClick is untouched, so tapping a pick still removes it under any limit.

Besides onItemClick, the class header comment, which describes taps adding to the grid, gets a mention of the configurable limit and its default. The selectedList field comment changes from "caps it at five" to naming the field that holds the limit. The initialBuildData javadoc gains the sentence about the limit not applying there. No caller-visible name changes. checkMore, initialBuildData, getData, location and the constructors keep their signatures, and the fragment binding that looks the view up by id compiles as before.

A test should pin down several things. With the default, the sixth tap shows "最多选择5个楼盘" and adds nothing. After setting the limit to 3, the fourth tap shows "最多选择3个楼盘". With a limit of 1, tapping a second building leaves only that building in getData, and re-tapping it shows the duplicate toast without changing the list. Setting 0 or a negative value reads back as 1 from the getter. initialBuildData with seven models still yields seven entries whatever the limit. Finally, with checkMore(false) and a limit of 1, a tap changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A building picker panel: typing runs a keyword search, an empty field lists buildings near the
- * device's location fix, and tapping a result adds it to a three-column grid of picks, where a tap
- * removes it again. location() supplies the lifecycle provider, repositories and company
+ * device's location fix, and tapping a result adds it to a three-column grid of picks, up to a
+ * limit the host can set (five by default), where a tap removes it again. location() supplies the
+ * lifecycle provider, repositories and company
  * parameters; until it is called, keyword and nearby searches do nothing. Every result list passes
  * through doSearchBuildInfo, which for property companies puts the department's service building
  * first. selectedList is shared by both adapters' click handlers and is handed out by getData.
@@ -71,10 +72,16 @@
      */
     private boolean checkMore = true;
     /**
-     * Picks in tap order; onItemClick caps it at five, while initialBuildData copies its argument
-     * without that cap or a duplicate check.
+     * Picks in tap order; onItemClick caps it at maxSelectCount, while initialBuildData copies its
+     * argument without that cap or a duplicate check.
      */
     private ArrayList<BuildingModel> selectedList = new ArrayList<>();
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    /**
+     * Largest number of picks a tap may build up; never below one. A value of one turns the panel
+     * into a single choice where a tap on another building replaces the current pick.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private CompanyParameterUtils mCompanyParameterUtils;
     private CommonRepository mCommonRepository;
 
@@ -167,8 +174,9 @@
     }
 
     /**
-     * Adds a tapped result unless checkMore is off, five are already picked, or an equal pick
-     * exists; each rejection shows a toast and leaves the list unchanged.
+     * Adds a tapped result unless checkMore is off, maxSelectCount are already picked, or an equal
+     * pick exists; each rejection shows a toast and leaves the list unchanged. With a limit of one,
+     * a tap on another building replaces the picks instead of being rejected.
      */
     private void onItemClick(BuildingModel houseModel) {
         if (houseModel != null) {
@@ -176,27 +184,46 @@
                 selectedList = new ArrayList<>();
             }
             if (checkMore) {
-                // The limit is checked before duplicates, so with five picks even a repeated tap
-                // shows the limit toast.
-                if (selectedList.size() >= 5) {
-                    ToastUtils.showToast(getContext(), "最多选择5个楼盘");
-                    return;
-                }
-                for (BuildingModel build : selectedList) {
-                    String selectname = build.getBuildingName();
-                    int selectid = build.getBuildingId();
-                    // A duplicate needs both name and id to match; a building with id 12 but
-                    // another name counts as new.
-                    if (selectname.equals(houseModel.getBuildingName()) && selectid == houseModel.getBuildingId()) {
+                if (maxSelectCount == 1 && !selectedList.isEmpty()) {
+                    // Single choice: a repeated tap still shows the duplicate toast, any other
+                    // building takes the place of whatever is picked.
+                    if (isAlreadySelected(houseModel)) {
                         ToastUtils.showToast(getContext(), "你已选择了此楼盘");
                         return;
                     }
+                    selectedList.clear();
+                    selectedList.add(houseModel);
+                    setSelectedData(selectedList);
+                    return;
+                }
+                // The limit is checked before duplicates, so with a full list even a repeated tap
+                // shows the limit toast.
+                if (selectedList.size() >= maxSelectCount) {
+                    ToastUtils.showToast(getContext(), "最多选择" + maxSelectCount + "个楼盘");
+                    return;
+                }
+                if (isAlreadySelected(houseModel)) {
+                    ToastUtils.showToast(getContext(), "你已选择了此楼盘");
+                    return;
                 }
                 selectedList.add(houseModel);
                 setSelectedData(selectedList);
             }
 
         }
+    }
+
+    private boolean isAlreadySelected(BuildingModel houseModel) {
+        for (BuildingModel build : selectedList) {
+            String selectname = build.getBuildingName();
+            int selectid = build.getBuildingId();
+            // A duplicate needs both name and id to match; a building with id 12 but
+            // another name counts as new.
+            if (selectname.equals(houseModel.getBuildingName()) && selectid == houseModel.getBuildingId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSelectItemClick(BuildingModel houseModel) {
@@ -216,7 +243,22 @@
     }
 
     /**
+     * 设置最多可选楼盘数
+     * Values below one count as one; a limit of one makes a tap replace the current pick. The
+     * limit governs later taps only: picks already held, including ones set through
+     * initialBuildData, are kept even when they exceed it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * 设置已选中的值
+     * The selection limit is not applied here, so every entry of the argument is kept.
      */
     public void initialBuildData(ArrayList<BuildingModel> selectedList) {
         // Refills the existing list rather than replacing it, so lists earlier returned by getData
